Calling a shape or annotation-link method on a Roi whose collections were dropped by unload or unloadCollections fails with a bare NullPointerException that has no message. A bad shape index, including asking for the primary shape of a Roi with no shapes, gives only the list's generic index error. Neither says which Roi method failed or why. The exceptions should name the failing operation and explain the cause: either the collection is unloaded, or the index is out of range for a given shape count. The exception types must stay the same so existing callers and catch blocks keep working.

The Roi keeps two lists, annotationLinks and shapes. Both start as empty ArrayLists, and unload or unloadCollections sets them to null. The size and copy methods already treat null as a distinct state and return -1 or null. The other methods use the field directly: findRoiAnnotationLink and linkedAnnotationList loop over annotationLinks, linkAnnotation calls add on it, and the four shape accessors call get or set on shapes. On an unloaded Roi each of these throws a NullPointerException with no message. The stack trace shows where it happened, but not that the cause is an unloaded collection and not, for example, a null element.

The shape index methods have a second weak spot. getPrimaryShape is just shapes.get(0), so on an empty Roi the caller gets the ArrayList's own index complaint. Nothing in that message tells the reader it concerns a Roi's primary shape, or that the Roi has no shapes at all. getShape and setShape fail the same way for an out-of-range index, and the message does not mention the Roi.

I want every one of these failures to carry a message that names the Roi operation and gives the cause. The types stay as they are: NullPointerException for an unloaded list and IndexOutOfBoundsException for a bad index. The header comment promises NullPointerException after unload, and the getPrimaryShape comment promises IndexOutOfBoundsException for an empty list. Keeping the types keeps both comments true and leaves any catch blocks in callers working. Switching to IllegalStateException would read better for the unloaded case, but it would change behaviour that the class documents.

I also considered adding a null check at each call site. That would copy the same message-building code into seven places. Instead I add two small private accessors, one per list. Each takes the operation name, throws the descriptive NullPointerException when its list is null, and otherwise returns the list. A third helper builds on the shapes accessor. It checks the index against the current size and throws an IndexOutOfBoundsException that states the index and the shape count. The loops, linkAnnotation and the shape accessors then go through these helpers. The helpers are private and use the file's double-underscore naming, so nothing public changes.

Take an example. A Roi holds two shapes and the caller asks for getShape(5). Today the ArrayList reports its own index-and-size text. With the new code the message is "Roi.getShape: shape index 5 is out of range for 2 shape(s)". An empty Roi asked for getPrimaryShape gives "Roi.getPrimaryShape: shape index 0 is out of range for 0 shape(s)". After unloadCollections, linkedAnnotationList throws a NullPointerException reading "Roi.linkedAnnotationList: annotationLinks is unloaded (unload or unloadCollections was called)", where today it has no message at all.

There are a few edge cases. A negative index used to come out of ArrayList as an IndexOutOfBoundsException, or possibly its array subclass. Now it is a plain IndexOutOfBoundsException raised before the list is touched, which any existing catch of that type still handles. In linkAnnotation the link object is still built before the list is reached. An unloaded Roi therefore still builds and then discards a link, as it does today, and only the message of the exception is new. The size and copy methods already handle null, so they stay untouched. Valid calls behave exactly as before: a get or set at an in-range index returns the same element, and set still replaces rather than adds, so the setPrimaryShape comment remains accurate.

Existing callers in the tests fill shapes with two or more elements and use indexes 0 and 1. Every one of those assertions still gets the same objects back. sizeOfShapes still reports 2 after the replacements, because no shape is added.

A test should pin down both failure modes by type and message. It should unload a Roi and check that getShape, setPrimaryShape, findRoiAnnotationLink, linkedAnnotationList and linkAnnotation each throw NullPointerException with a message naming the method and the list. It should check that getPrimaryShape on a fresh Roi and getShape(5) on a two-shape Roi throw IndexOutOfBoundsException with the index and count in the message. It should check that a negative index on setShape does the same.

@@ -39,7 +39,7 @@
     public java.util.List<RoiAnnotationLink> findRoiAnnotationLink(Annotation removal, Ice.Current __current)
     {
         java.util.List<RoiAnnotationLink> __list = new java.util.ArrayList<RoiAnnotationLink>();
-        for(RoiAnnotationLink __link : annotationLinks)
+        for(RoiAnnotationLink __link : __loadedAnnotationLinks("findRoiAnnotationLink"))
         {
             if(__link.child == removal)
             {
@@ -74,12 +74,12 @@
      */
     public Shape getPrimaryShape(Ice.Current __current)
     {
-        return shapes.get(0);
+        return __shapesAt(0, "getPrimaryShape").get(0);
     }
 
     public Shape getShape(int index, Ice.Current __current)
     {
-        return shapes.get(index);
+        return __shapesAt(index, "getShape").get(index);
     }
 
     public OriginalFile getSource(Ice.Current __current)
@@ -98,14 +98,14 @@
         __link.parent = this;
         __link.child = addition;
         // Only this Roi's list gains the link; the Annotation is not given it.
-        annotationLinks.add(__link);
+        __loadedAnnotationLinks("linkAnnotation").add(__link);
         return __link;
     }
 
     public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
     {
         java.util.List<Annotation> __list = new java.util.ArrayList<Annotation>();
-        for(RoiAnnotationLink __link : annotationLinks)
+        for(RoiAnnotationLink __link : __loadedAnnotationLinks("linkedAnnotationList"))
         {
             __list.add(__link.child);
         }
@@ -115,12 +115,44 @@
     public Shape setPrimaryShape(Shape theElement, Ice.Current __current)
     {
         // List.set replaces element 0 and returns the old one, so this never adds a shape.
-        return shapes.set(0, theElement);
+        return __shapesAt(0, "setPrimaryShape").set(0, theElement);
     }
 
     public Shape setShape(int index, Shape theElement, Ice.Current __current)
     {
-        return shapes.set(index, theElement);
+        return __shapesAt(index, "setShape").set(index, theElement);
+    }
+
+    // The helpers below keep the documented exception types but say which operation failed and why.
+    private java.util.List<RoiAnnotationLink> __loadedAnnotationLinks(String operation)
+    {
+        if(annotationLinks == null)
+        {
+            throw new NullPointerException("Roi." + operation
+                + ": annotationLinks is unloaded (unload or unloadCollections was called)");
+        }
+        return annotationLinks;
+    }
+
+    private java.util.List<Shape> __loadedShapes(String operation)
+    {
+        if(shapes == null)
+        {
+            throw new NullPointerException("Roi." + operation
+                + ": shapes is unloaded (unload or unloadCollections was called)");
+        }
+        return shapes;
+    }
+
+    private java.util.List<Shape> __shapesAt(int index, String operation)
+    {
+        java.util.List<Shape> __shapes = __loadedShapes(operation);
+        if(index < 0 || index >= __shapes.size())
+        {
+            throw new IndexOutOfBoundsException("Roi." + operation + ": shape index " + index
+                + " is out of range for " + __shapes.size() + " shape(s)");
+        }
+        return __shapes;
     }
 
     public int sizeOfAnnotationLinks(Ice.Current __current)
